fetchProperties lays the caller's edits over the values read from the database, but afterwards nothing can tell an edited value from a stored one, and nothing can write the edits back as a group. Callers must call setProperty once per attribute, each with its own commit, so a failure halfway leaves the database half updated. Callers should be able to list the attributes whose current value differs from the database, and store all of them together or none. A failed save should undo its writes, accepting that other uncommitted work on the connection goes too, and keep the edits. Existing calls must behave as before.

The class keeps two tables after a fetch: current values and descriptions. Edits passed to fetchProperties are laid over the value table, as the header comment says, and from that moment the fetched value of an edited attribute is gone from memory. The table can say what the value is now, but not whether the database agrees. That lost information is the root of both gaps, the missing list and the missing group save.

The only write path is setProperty, which handles a single attribute and commits it. The admin environment handler calls it with one name and one value, which suits that use. For a set of edits it is a poor fit: if the first of three attributes is committed and the second is refused, the first stays in the database, the third is never tried, and the caller has to work out where things stopped.

I therefore want the object to remember what the database holds, separately from what is current. A third table, m_htStored, does that. It is created next to m_htValues in fetchProperties and receives the same pair for each row that has a value, before any edits are merged. Merging only touches the value table, so the two diverge exactly where an edit changes something.

An alternative is to keep the Hashtable of edits that the caller passes in and treat its keys as the unsaved set. That is less accurate, since an edit may repeat the value already stored, and the caller still owns that table and may alter it later. Comparing two tables gives the answer from the data itself and needs only that the stored table be updated when something is written.

Filling the stored table inside the row loop is a deliberate choice over cloning the value table once the cursor is closed. If reading a row fails partway, the value table is already the new, partly filled one. A clone taken later would never happen, and the stored table would still describe the previous fetch, so untouched attributes could look edited. Filled side by side, the two agree even after an interrupted read.

Take a database holding A as "1" and B as "2", and a fetch with edits A to "5" and B to "2". Today getProperty returns "5" for A and "2" for B, and nothing reveals that only A is different. With the new code the value table holds the same "5" and "2", the stored table holds "1" and "2", and getModifiedProperties yields only A. Saving then makes one call, for A, and commits.

The listing builds its own small Hashtable and hands out its keys, so a caller may set properties while walking it without disturbing the walk. Before any fetch it returns null, matching the header's statement that the getters return null until a fetch has run. After a fetch with no differences it returns an empty enumeration. An edited attribute without a stored value compares against null and is listed, which is right because the database has no such value.

The save, saveModifiedProperties, reuses one prepared call for all the listed attributes and commits once at the end. If the list is null or empty it returns before touching the connection, so a needless save neither commits nor rolls back anything. Once the commit succeeds, the stored table takes over every current value, and the next listing is empty. I do that straight after the commit, inside the try, so that a later failure to close the statement cannot make saved values look unsaved.

All-or-nothing depends on auto-commit being off, and the connection is supplied from outside, so I cannot assume its mode. With auto-commit on, each execute would be stored by itself and the rollback would have nothing to undo. The save reads the mode, switches it off if necessary and puts it back at the end. On the failure path the rollback comes first and the restore second, because turning auto-commit back on with work pending would commit that work.

The rollback covers the whole transaction on the connection, including anything the caller did earlier and has not committed. The commit on success has the same reach, so the two sides are symmetrical, but a caller can notice it and the method's comment says so. If the rollback itself throws, I drop that second error and report the one that stopped the save, since that is the one someone can act on. The connection is probably unusable at that point anyway.

Errors should look the same from both write paths. The catch in setProperty maps error 1031 to DSException code 20, 20091 to code 21 with the attribute name, and everything else to 29. I move that mapping into a private helper that both methods use, rather than keep two copies of the switch. In a group save the name passed along is the attribute being written when the call fails, so code 21 still points at the culprit. The comment about closing speaks of "the third code", which loses its reference once the switch moves, so it names code 29 instead.

With A and B both edited, suppose A goes through and B is refused with 20091. Through separate setProperty calls, A is already committed and the second call throws code 21 for B. Through the group save, the same refusal rolls A back and throws code 21 carrying B. Both tables keep their contents, so A and B are still listed as modified and the caller can correct B and save again.

setProperty has to keep the new table honest as well. After its write it puts the value in both tables, or removes the attribute from both when the value is null. Without that, an attribute set directly would wrongly appear as an unsaved edit. Setting an attribute that carries an edit replaces the edit and clears its modified state. Its commit and error behaviour do not change, and I leave rollback out of it, because adding one there would alter what present callers get.

Tests should pin down that an edit equal to the stored value is not listed, that a save commits once however many attributes it writes, and that a failure on the second write leads to a rollback with the list unchanged. They should also run with auto-commit on and check that it is on again after both success and failure. Two more cases belong there: setProperty with a value and with null leaves nothing listed for that attribute, and a save before any fetch does nothing.

@@ -3,7 +3,9 @@
  * supplied Connection. fetchProperties reads the call's out parameter as a cursor and fills a
  * value table and a description table keyed by attribute name. It then overlays any edits the
  * caller passes in. The getters read only these caches and return null until a fetch has run.
- * setProperty writes and commits a single attribute, then updates the value cache to match.
+ * setProperty writes and commits a single attribute, then updates the caches to match. A third
+ * table keeps the values as the database holds them, so that saveModifiedProperties can write
+ * every edit that still differs in one transaction.
  */
 package oracle.ds.utils;
 
@@ -33,12 +35,18 @@
      * that has a value but no description is not listed.
      */
     private Hashtable m_htDescs;
+    /**
+     * Attribute name to the value the database holds, as of the last fetch or write. Merged
+     * edits never reach it, so comparing it with m_htValues shows which edits are unsaved.
+     */
+    private Hashtable m_htStored;
 
     public DSProperties(Connection conn)
     {
         m_conn = conn;
         m_htValues = null;
         m_htDescs = null;
+        m_htStored = null;
     }
 
     public void fetchProperties(Hashtable htModified)
@@ -54,6 +62,7 @@
             // The tables are replaced only after execute succeeds, so a failed call leaves the
             // previous caches intact.
             m_htValues = new Hashtable();
+            m_htStored = new Hashtable();
             m_htDescs = new Hashtable();
             rs = cst.getCursor(1);
             String attr = null;
@@ -69,7 +78,10 @@
                 if(attr != null)
                 {
                     if(value != null)
+                    {
                         m_htValues.put(attr, value);
+                        m_htStored.put(attr, value);
+                    }
                     if(desc != null)
                         m_htDescs.put(attr, desc);
                 }
@@ -109,6 +121,25 @@
             return (String)m_htDescs.get(attr);
         else
             return null;
+    }
+
+    /**
+     * Lists the attributes whose current value differs from the one in the database. The list is
+     * a snapshot, so properties may be set while it is walked. Returns null until a fetch has run.
+     */
+    public Enumeration getModifiedProperties()
+    {
+        if(m_htValues == null)
+            return null;
+        Hashtable htChanged = new Hashtable();
+        for(Enumeration eKeys = m_htValues.keys(); eKeys.hasMoreElements();)
+        {
+            String attr = (String)eKeys.nextElement();
+            String value = (String)m_htValues.get(attr);
+            if(!value.equals(m_htStored.get(attr)))
+                htChanged.put(attr, value);
+        }
+        return htChanged.keys();
     }
 
     private void mergeProperties(Hashtable htModified)
@@ -142,23 +173,11 @@
         }
         catch(SQLException sqle)
         {
-            // Two specific database error codes map to their own DSException codes, and the second
-            // also carries the attribute name. Any other error maps to a third code.
-            switch(sqle.getErrorCode())
-            {
-            case 1031: 
-                throw new DSException(20, sqle);
-
-            case 20091: 
-                throw new DSException(21, sqle, attr);
-
-            default:
-                throw new DSException(29, sqle);
-            }
+            throw toDSException(sqle, attr);
         }
         finally
         {
-            // A failure while closing is rethrown as a DSException with the third code.
+            // A failure while closing is rethrown as a DSException with code 29.
             try
             {
                 if(cst != null)
@@ -174,8 +193,90 @@
         if(m_htValues == null)
             return;
         if(nval != null)
+        {
             m_htValues.put(attr, nval);
-        else
+            m_htStored.put(attr, nval);
+        }
+        else
+        {
             m_htValues.remove(attr);
+            m_htStored.remove(attr);
+        }
+    }
+
+    /**
+     * Writes every edit that still differs from the database and commits them together, so that
+     * either all of them are stored or none is. A failure rolls back the connection, including
+     * any other uncommitted work on it, and keeps the edits so that the save can be retried.
+     */
+    public void saveModifiedProperties()
+        throws DSException
+    {
+        Enumeration eAttrs = getModifiedProperties();
+        if(eAttrs == null || !eAttrs.hasMoreElements())
+            return;
+        OracleCallableStatement cst = null;
+        String attr = null;
+        boolean bAutoCommit = false;
+        try
+        {
+            // With auto-commit on, each call would be stored by itself.
+            bAutoCommit = m_conn.getAutoCommit();
+            if(bAutoCommit)
+                m_conn.setAutoCommit(false);
+            cst = (OracleCallableStatement)m_conn.prepareCall(SETPROPERTIES);
+            while(eAttrs.hasMoreElements())
+            {
+                attr = (String)eAttrs.nextElement();
+                cst.setString(1, attr);
+                cst.setString(2, (String)m_htValues.get(attr));
+                cst.execute();
+            }
+            m_conn.commit();
+            m_htStored.putAll(m_htValues);
+        }
+        catch(SQLException sqle)
+        {
+            try
+            {
+                m_conn.rollback();
+            }
+            catch(SQLException ignored)
+            {
+                // The error that stopped the save is the one worth reporting.
+            }
+            throw toDSException(sqle, attr);
+        }
+        finally
+        {
+            try
+            {
+                if(bAutoCommit)
+                    m_conn.setAutoCommit(true);
+                if(cst != null)
+                    cst.close();
+            }
+            catch(SQLException sqle)
+            {
+                throw new DSException(29, sqle);
+            }
+        }
+    }
+
+    private DSException toDSException(SQLException sqle, String attr)
+    {
+        // Two specific database error codes map to their own DSException codes, and the second
+        // also carries the attribute name. Any other error maps to a third code.
+        switch(sqle.getErrorCode())
+        {
+        case 1031:
+            return new DSException(20, sqle);
+
+        case 20091:
+            return new DSException(21, sqle, attr);
+
+        default:
+            return new DSException(29, sqle);
+        }
     }
 }
